The profile tests only exercise the time dialogs through one path: the wake-up cell set to 22:05. The sleep cell's dialog is never opened, and the 12-hour display is untested at its edges: midnight, noon, the minute before noon, the first afternoon hour and single-digit hours. Nothing checks that cancelling a time dialog leaves the cell alone. Nothing checks that a reopened dialog starts at the time last picked. The wake-up default unit is also unchecked. I want these cases covered, because 12-hour conversion usually breaks exactly at those hours. Driving a time dialog should be as short as driving a measure's picker.

Today the only time-dialog coverage sits at the end of the unit-switching test. It clicks the wake-up cell and casts the latest dialog to an AlertDialog. It walks the dialog window's view tree with findTimePicker and checks that the picker starts at hour 7. Then it sets 22 and 5, presses the positive button, idles the main looper, and expects "10:05" with a "PM" unit. That one sample is in the evening. It says nothing about the hours where 24-to-12 conversion is easy to get wrong.

The classic faults in that conversion are these. Hour 0 shows as "00" instead of "12". Hour 12 shows as "00" or with an AM unit. The AM/PM boundary is placed one hour off. A single-digit hour loses its leading zero. The page-1 test already tells me the cell keeps a leading zero, since the wake-up default reads "07:00". The other test shows the unit goes upper case once a time is picked. So each edge case has a concrete expected text.

The sleep cell is checked only for its default unit "pm". Its dialog is never opened, so a separate listener or formatter for sleep could be broken without any test failing. Wake-up's default unit is not checked at all; only its value "07:00" is. I mean to pin "am" for it, to match sleep's lower-case "pm". That default then stands against the upper-case unit that appears after a pick.

The first decision is how to drive the dialog. The measure dialogs already have pick, which opens the dialog, sets the values, presses OK and idles. The time flow is written inline once. Copying that inline block for sleep and for every edge hour would swamp the tests.

I plan three small helpers placed next to pick. openTime clicks a cell and returns the TimePicker from the latest dialog, found with the existing findTimePicker. setTime sets a 24-hour hour and minute on an open picker, presses the positive button of the latest dialog, and idles so the cell text is updated before it is read. pickTime chains the two.

I split them rather than offer only pickTime because two tests need to look at the picker before confirming. The existing test asserts the starting hour 7. The new test asserts that sleep opens on a pm hour, and it also needs to cancel instead of confirm. A single all-in-one helper would force those tests back to inline code.

The existing test then shrinks to openTime, the hour-7 assertion, and setTime with 22 and 5. Its "10:05" and "PM" assertions stay as they are. While there I add a check that the starting minute is 0, which follows from the "07:00" default. That makes the test stricter and loosens nothing.

The new test starts with sleep. Because its default unit is "pm", the dialog should open on an hour from 12 to 23, so I assert getCurrentHour is at least 12. I do not know the exact default sleep hour, so I use the bound rather than guess a value.

Next I move the picker to hour 3 and press the negative button instead of OK. The sleep cell's value must equal what it showed before, and its unit must still be the lower-case "pm". This shows that cancel does not write through. The TimePicker's own change does not leak into the cell either. The dialog is cast to AlertDialog just as the existing code does, so asking it for BUTTON_NEGATIVE is the same kind of call as the positive one already made. The dialog probably carries a cancel button in the usual way for a time dialog.

Then sleep is picked at 23:45 and must show "11:45" with "PM". This is the first time the sleep dialog's OK path is run at all.

For wake-up I use a row table, in the same style as the steps table in the page-1 test. Each row holds a 24-hour hour and minute and the value and unit expected:

- 0:30 must give "12:30" AM. Under a naive "hour mod 12" with no fix-up it would read "00:30", so this row catches that bug.
- 12:00 must give "12:00" PM, the noon case.
- 11:59 must give "11:59" AM, the minute before the unit flips.
- 13:00 must give "01:00" PM, the first afternoon hour and a leading zero after conversion.
- 9:00 must give "09:00" AM, a leading zero with no conversion.

I keep the rows as strings and parse the numbers, which matches the string table already in the file.

Running the rows in one form also shows that each pick overwrites the previous one. After the loop, the sleep cell must still read "11:45" PM, proving the two cells do not share state.

Last, I reopen the wake-up dialog after the 9:00 row. The picker should start at hour 9, minute 0. The existing tests show that the dialog opens at 7 while the cell reads "07:00". So the dialog probably seeds itself from the current time rather than a fixed constant, and this assertion pins that link.

I leave the dialog open at the end. Each test builds its own activity through profile, so an open dialog does not carry over. The helper names are new and package-visible like pick and fillPage1, and no existing signature changes. The other test in this package that calls profile and fillPage1 is therefore untouched.

The file's header comment lists the helpers and what the tests cover, so I extend it to name the time helpers and the new coverage. I also adjust the page-1 comment about defaults to mention the lower-case units. No import is needed: TimePicker, AlertDialog, ShadowDialog, Looper and shadowOf are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile form of MyProfileActivity against the test server, for a user without goals
  * whom sign in sends to this screen. profile waits for the server data to load; pick drives a
- * measure's number dialog, and fillPage1 uses it to enter a valid first page. The tests cover
- * filling from the server and the order of Next's checks, unit and 12-hour time display,
- * decimalToParams, and the page-3 goal rules through saving, checking both the server's stored
- * preference and a reloaded form.
+ * measure's number dialog, and fillPage1 uses it to enter a valid first page; openTime, setTime
+ * and pickTime drive a time cell's dialog the same way. The tests cover filling from the server
+ * and the order of Next's checks, unit display, the 12-hour display of both time cells including
+ * the midnight and noon hours, a cancelled time dialog and a reopened one, decimalToParams, and
+ * the page-3 goal rules through saving, checking both the server's stored preference and a
+ * reloaded form.
  */
 package com.lanretro.apps.activities.profile;
 
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Taps a time cell and returns the TimePicker of the dialog it opens; that dialog stays the
+     * latest one, for setTime to confirm or for a test to cancel.
+     */
+    static TimePicker openTime(MyProfileActivity profile, int cell) {
+        profile.findViewById(cell).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The TimePicker is found by walking the dialog window's view tree.
+        return findTimePicker(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets an open time dialog's picker to a 24-hour time, hour 0 to 23, and presses OK.
+     */
+    static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so the OK handler's update of the cell text has run before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a time cell, sets its dialog to a 24-hour time and presses OK.
+     */
+    static void pickTime(MyProfileActivity profile, int cell, int hour, int minute) {
+        setTime(openTime(profile, cell), hour, minute);
+    }
+
+    /**
      * Enters valid page-1 values (female, weight 58.5, height 162, age 29, regular exercise, no
      * habits), which the save test later finds in the server's stored preference.
      */
@@ -112,8 +143,9 @@
         assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         // The stored mobile is ten digits starting with 9.
         assertTrue(((TextView) profile.findViewById(R.id.mobile)).getText().toString().matches("9[0-9]{9}"));
-        // Wake-up and sleep show their defaults before anything is picked.
+        // Wake-up and sleep show their defaults, with lower-case units, before anything is picked.
         assertEquals("07:00", cell(profile, R.id.wakeup, R.id.cell_value));
+        assertEquals("am", cell(profile, R.id.wakeup, R.id.cell_unit));
         assertEquals("pm", cell(profile, R.id.sleep, R.id.cell_unit));
 
         // Each row is a field, the text typed into it, and the toast Next must give, or null to
@@ -167,16 +199,12 @@
         assertEquals("5.8", cell(profile, R.id.height, R.id.cell_value));
         assertEquals("FT", cell(profile, R.id.height, R.id.cell_unit));
 
-        profile.findViewById(R.id.wakeup).performClick();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is found by walking the dialog window's view tree.
-        TimePicker picker = findTimePicker(time.getWindow().getDecorView());
+        // The dialog opens on the default 07:00.
+        TimePicker picker = openTime(profile, R.id.wakeup);
         assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
         // 22:05 is set as a 24-hour value and must show as 10:05 with a PM unit.
-        picker.setCurrentHour(22);
-        picker.setCurrentMinute(5);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTime(picker, 22, 5);
         assertEquals("10:05", cell(profile, R.id.wakeup, R.id.cell_value));
         assertEquals("PM", cell(profile, R.id.wakeup, R.id.cell_unit));
     }
@@ -198,6 +226,47 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void bothTimeCellsShowMidnightNoonAndCancelledPicksIn12HourForm() throws Exception {
+        MyProfileActivity profile = profile();
+        // The sleep default carries a pm unit, so its dialog must open on an hour from 12 to 23.
+        TimePicker sleep = openTime(profile, R.id.sleep);
+        assertTrue(sleep.getCurrentHour() >= 12);
+        // Cancelling after moving the picker must leave the cell as it was, lower-case unit and all.
+        String sleepBefore = cell(profile, R.id.sleep, R.id.cell_value);
+        sleep.setCurrentHour(3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sleepBefore, cell(profile, R.id.sleep, R.id.cell_value));
+        assertEquals("pm", cell(profile, R.id.sleep, R.id.cell_unit));
+        // Confirming a sleep time converts it as wake-up does.
+        pickTime(profile, R.id.sleep, 23, 45);
+        assertEquals("11:45", cell(profile, R.id.sleep, R.id.cell_value));
+        assertEquals("PM", cell(profile, R.id.sleep, R.id.cell_unit));
+
+        // Each row is a 24-hour time picked for wake-up and the value and unit it must show; the
+        // rows pin midnight as 12 AM, noon as 12 PM, the minute before noon, the first afternoon
+        // hour, and the leading zero of a single-digit hour.
+        String[][] times = {
+                {"0", "30", "12:30", "AM"},
+                {"12", "0", "12:00", "PM"},
+                {"11", "59", "11:59", "AM"},
+                {"13", "0", "01:00", "PM"},
+                {"9", "0", "09:00", "AM"}};
+        for (String[] time : times) {
+            pickTime(profile, R.id.wakeup, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            assertEquals(time[2], cell(profile, R.id.wakeup, R.id.cell_value));
+            assertEquals(time[3], cell(profile, R.id.wakeup, R.id.cell_unit));
+        }
+        // Picking wake-up leaves the sleep cell alone.
+        assertEquals("11:45", cell(profile, R.id.sleep, R.id.cell_value));
+        assertEquals("PM", cell(profile, R.id.sleep, R.id.cell_unit));
+        // Reopening wake-up starts the picker at the time last picked, 09:00 as the hour 9.
+        TimePicker again = openTime(profile, R.id.wakeup);
+        assertEquals(9, (int) again.getCurrentHour());
+        assertEquals(0, (int) again.getCurrentMinute());
     }
 
     @Test
